Every request method in the verification manager repeats the same sending sequence by hand: it builds the URL from the base address, creates the request track, asks checkInitService whether the RPC service exists, and then calls its own RPC method. The base address alone is written out nine times. Adding or changing an endpoint means copying that sequence again and keeping the tracking name and the map used for tracking right by hand. I want each endpoint declared in one place and a single sending path behind all of them. What callers see, sent and tracked must not change.

The manager exposes seven public request methods: verifyPassword, getPasswordCtrlInfo, getPasswordEncryptKey, authenticate, notifyFaceResult, notifyFaceResultEncrypted and signBiometricPay. Each fills a HashMap with its own fields, and each then ends with the same four steps. It calls PayUrlUtils.buildUrl with the literal base address and its own path, creates a RavenRequestTrack from the URL and a map, and calls checkInitService with a name and that map, returning if the answer is false. Finally it calls one DidipayVerifyRpc method with the params and a callback from createCallback. init and checkInitService build the RPC service from the same base address, again written out as a literal.

This is where the cost lies. The address string appears in every method and in both places that create the service. Nothing ties the service's base to the URLs the tracking records, so a change to one copy would quietly make the tracked URL disagree with what the service actually calls. The tracking names handed to checkInitService also follow no pattern: "getPsdCtrlInfo" for getPasswordCtrlInfo, "getPsdEncryptKey" for getPasswordEncryptKey, "faceNotify" for both notify methods. Someone adding an endpoint has to copy one of these blocks and remember which name and map go where.

The map matters most in verifyPassword. It is the one method whose tracking map differs from its request map. It copies params into trackParams, removes pay_password, and passes trackParams to the RavenRequestTrack, to checkInitService and to createCallback, while only the RPC call gets params. That separation is maintained by hand in one method and simply absent from the others, because they use one map for everything. A shared sending path should keep the two roles explicit so the rule cannot slip in a copy.

The plan is to declare each endpoint once as a constant of a private enum inside the manager. Each constant carries its path, the name that checkInitService reports, and an override that calls the matching DidipayVerifyRpc method. One private sendRequest method performs the four steps in the same order they run today. It builds the URL from a single BASE_URL constant and the endpoint path, creates the RavenRequestTrack with the tracking map, returns if checkInitService refuses, and hands params and the createCallback result to the endpoint. A short overload covers the common case where the tracking map and the request map are the same object. verifyPassword calls the four-argument form with its stripped copy.

A switch on the endpoint inside sendRequest is another option instead of per-constant overrides. I prefer the overrides. The path, the tracking name and the RPC call then sit side by side in one declaration, so adding an endpoint is a single block, and the compiler requires every constant to say how it is sent. A switch would put the RPC call far from the path, and a missing case would compile and silently send nothing. Making the base address a configurable setting is another option, but it is not what is wanted here. The address stays exactly the string it is today and is only written once.

The paths have to keep their exact spelling. Some start with a slash ("/user/api/user/authenticate/apply", "/user/api/user/auth/result/notify", "/user/api/user/authenticate/sign_biometric_pay") and some do not ("user/api/pay/password/verify", "user/api/pay/password/ctrl", "user/api/pay/password/get_enc_key"). How PayUrlUtils.buildUrl joins them is its own business, and the server and the tracking data probably rely on the resulting URLs. I copy each path into its constant unchanged, with no attempt to normalise the slashes.

The tracking names keep their values too: "verifyPassword", "getPsdCtrlInfo", "getPsdEncryptKey", "authenticate", "faceNotify" and "signBiometricPay". They land in r_method_name of the rpcServiceInitError event, and dashboards probably group by them. The two notify methods post to the same path under the same name, so they share one constant, AUTH_RESULT_NOTIFY, and differ only in the params they build.

Take getPasswordEncryptKey with page parameters whose usageScene is 6. Today params is {usage_scene: 6}. The URL is buildUrl of the base address and "user/api/pay/password/get_enc_key", and the track and checkInitService both get params with the name "getPsdEncryptKey". When the service exists, getEncryptKey is called with params and a callback built from that URL and map. After the change, getPasswordEncryptKey fills the same map and calls sendRequest with GET_ENC_KEY. sendRequest builds the URL from the same base string and the same path, tracks the same map, checks under the same name, and GET_ENC_KEY calls service.getEncryptKey with params and the callback. The request and the tracking are unchanged.

Now take verifyPassword with password "123456" and no stored key. params becomes {usage_scene, pay_password: "123456"} and trackParams is the same minus pay_password. Today trackParams goes to the track, to checkInitService and to createCallback, and params goes only to verifyService.verifyPassword. With sendRequest(Endpoint.VERIFY_PASSWORD, params, trackParams, callback), the track uses trackParams, checkInitService gets "verifyPassword" and trackParams, and createCallback gets trackParams. Only the endpoint's send receives params. The password still never reaches tracking, now because sendRequest's signature keeps the two maps apart rather than because one method body does.

The early exits all stay where they are. In verifyPassword, an encryption failure still reports -1 and returns before anything is built. notifyFaceResultEncrypted still reports -1 and returns if b_2.a throws. authenticate still stores the biometric scene in PayStore before sending, so it stays set even when checkInitService stops the call. When checkInitService returns false, sendRequest returns without touching the VerifyCallback, just as each method returned before. verifyService is read inside sendRequest after checkInitService has run, so a service rebuilt by the fallback is the one used, as it is today.

init and checkInitService switch to BASE_URL when they create the service. The string is identical, so the service is built exactly as before. The benefit is that the service base and every request URL now come from one constant.

No caller sees a difference. The public method names, parameters and the VerifyCallback interface stay as they are, so the presenters, the face-auth utility and the header interceptor test still compile and get the same callbacks. The new enum and sendRequest are private. The imports already cover RavenRequestTrack, PayUrlUtils, k and JSONObject, which the new code uses.

Some comments now describe the old shape and have to be corrected. The class comment says each request method builds its RavenRequestTrack and calls checkInitService itself, and it should now describe sendRequest and the endpoint declarations. The comment in verifyPassword about the tracking copy should say that it is sendRequest that routes the copy to the track, checkInitService and createCallback. The remaining method comments stay true, since they describe params and early exits, which do not change.

A test should pin this down for each public method. It should check that, with the service present, the expected DidipayVerifyRpc method is called with the same params as before, and that the URL given to the callback ends with the same path. With the service absent and no context in DidipayContextHolder, it should check that the rpcServiceInitError event carries the old method name and that the VerifyCallback is never called. For verifyPassword it should assert that pay_password is in the RPC params but absent from the tracked map. The two notify methods should both hit notifyAuthResult, with auth_type 1 and 2 respectively.

@@ -3,9 +3,11 @@
  * and turns each JSON reply into a DidipayVerifyBaseResponse for a VerifyCallback. One shared
  * instance, reached through getInstance, holds the context and page parameters set by init, while
  * the RPC service and its factory are static. Each request method fills a HashMap of parameters
- * and builds a RavenRequestTrack for its endpoint. It then calls checkInitService, which can
- * rebuild the service from DidipayContextHolder when init never ran, and sends the request with a
- * callback from createCallback, which tracks the reply and routes it to onSuccess or onFailure.
+ * and hands it to sendRequest with an Endpoint, which declares the path, the name used for
+ * tracking and the RPC call once. sendRequest builds the URL and a RavenRequestTrack, calls
+ * checkInitService, which can rebuild the service from DidipayContextHolder when init never ran,
+ * and sends the request with a callback from createCallback, which tracks the reply and routes it
+ * to onSuccess or onFailure.
  * Face checks start with startFaceAuth, which calls init and then authenticate; the two notify
  * methods report a face session to one shared endpoint.
  */
@@ -53,6 +55,12 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Base address shared by the RPC service built in init and checkInitService and by every
+     * request URL that sendRequest builds, so the service and the tracked URLs cannot drift apart.
+     */
+    private static final String BASE_URL = "https://pay.example/usercenter/app";
+
+    /**
      * Static and null until init or checkInitService assigns it; every request method checks it
      * through checkInitService before calling it.
      */
@@ -96,7 +104,7 @@
         this.appContext = context.getApplicationContext();
         this.pageParams = pageParams;
         rpcFactory = new l(appContext);
-        verifyService = rpcFactory.a(DidipayVerifyRpc.class, "https://pay.example/usercenter/app");
+        verifyService = rpcFactory.a(DidipayVerifyRpc.class, BASE_URL);
         // track
         RavenTracker.trackEvent2("DidipayVerifyHttpManager_init", JsonUtils.toMap(pageParams));
     }
@@ -138,17 +146,12 @@
             params.put("pay_password", password);
         }
 
-        String url = PayUrlUtils.buildUrl("https://pay.example/usercenter/app", "user/api/pay/password/verify");
-        // Tracking works on a copy without pay_password, so the password, plain or encrypted, goes
-        // only into the request and never into the response or error tracking done by
-        // createCallback.
+        // Tracking works on a copy without pay_password: sendRequest gives the copy to the
+        // RavenRequestTrack, checkInitService and createCallback, so the password, plain or
+        // encrypted, goes only into the request and never into the response or error tracking.
         HashMap<String, Object> trackParams = new HashMap<>(params);
         trackParams.remove("pay_password");
-        RavenRequestTrack track = new RavenRequestTrack(url, trackParams);
-        if (!checkInitService("verifyPassword", trackParams)) {
-            return;
-        }
-        verifyService.verifyPassword(params, createCallback(url, trackParams, callback, track));
+        sendRequest(Endpoint.VERIFY_PASSWORD, params, trackParams, callback);
     }
 
     /**
@@ -174,12 +177,7 @@
         }
         params.put("extra_info", extInfoParams);
 
-        String url = PayUrlUtils.buildUrl("https://pay.example/usercenter/app", "user/api/pay/password/ctrl");
-        RavenRequestTrack track = new RavenRequestTrack(url, params);
-        if (!checkInitService("getPsdCtrlInfo", params)) {
-            return;
-        }
-        verifyService.getPasswordCtrl(params, createCallback(url, params, callback, track));
+        sendRequest(Endpoint.PASSWORD_CTRL, params, callback);
     }
 
     /**
@@ -191,12 +189,7 @@
             params.put("usage_scene", pageParams.usageScene);
         }
 
-        String url = PayUrlUtils.buildUrl("https://pay.example/usercenter/app", "user/api/pay/password/get_enc_key");
-        RavenRequestTrack track = new RavenRequestTrack(url, params);
-        if (!checkInitService("getPsdEncryptKey", params)) {
-            return;
-        }
-        verifyService.getEncryptKey(params, createCallback(url, params, callback, track));
+        sendRequest(Endpoint.GET_ENC_KEY, params, callback);
     }
 
     /**
@@ -220,12 +213,7 @@
         }
         map.put("extra_info", extInfo);
 
-        String url = PayUrlUtils.buildUrl("https://pay.example/usercenter/app", "/user/api/user/authenticate/apply");
-        RavenRequestTrack track = new RavenRequestTrack(url, map);
-        if (!checkInitService("authenticate", map)) {
-            return;
-        }
-        verifyService.applyAuthenticate(map, createCallback(url, map, callback, track));
+        sendRequest(Endpoint.AUTHENTICATE_APPLY, map, callback);
     }
 
     /**
@@ -276,12 +264,7 @@
         params.put("session_id", faceToken);
         params.put("auth_type", 1);
 
-        String url = PayUrlUtils.buildUrl("https://pay.example/usercenter/app", "/user/api/user/auth/result/notify");
-        RavenRequestTrack track = new RavenRequestTrack(url, params);
-        if (!checkInitService("faceNotify", params)) {
-            return;
-        }
-        verifyService.notifyAuthResult(params, createCallback(url, params, callback, track));
+        sendRequest(Endpoint.AUTH_RESULT_NOTIFY, params, callback);
     }
 
     public void notifyFaceResultEncrypted(String sessionId, final VerifyCallback callback) {
@@ -310,12 +293,7 @@
         params.put("enc_key_id", encKey == null ? "" : encKey.enc_key_id);
         params.put("enc_alg_type", 1);
 
-        String url = PayUrlUtils.buildUrl("https://pay.example/usercenter/app", "/user/api/user/auth/result/notify");
-        RavenRequestTrack track = new RavenRequestTrack(url, params);
-        if (!checkInitService("faceNotify", params)) {
-            return;
-        }
-        verifyService.notifyAuthResult(params, createCallback(url, params, callback, track));
+        sendRequest(Endpoint.AUTH_RESULT_NOTIFY, params, callback);
     }
 
     /**
@@ -334,13 +312,31 @@
         params.put("apply_type", "TouchID");
         params.put("usage_scene", 6);
 
-        String url = PayUrlUtils.buildUrl("https://pay.example/usercenter/app",
-                "/user/api/user/authenticate/sign_biometric_pay");
-        RavenRequestTrack track = new RavenRequestTrack(url, params);
-        if (!checkInitService("signBiometricPay", params)) {
+        sendRequest(Endpoint.SIGN_BIOMETRIC_PAY, params, callback);
+    }
+
+    /**
+     * Sends params to the given endpoint and uses the same map for tracking.
+     */
+    private void sendRequest(Endpoint endpoint, HashMap<String, Object> params, final VerifyCallback callback) {
+        sendRequest(endpoint, params, params, callback);
+    }
+
+    /**
+     * Shared path of every request method: builds the URL from BASE_URL and the endpoint path,
+     * creates the RavenRequestTrack, lets checkInitService stop the call without invoking the
+     * VerifyCallback, and hands params to the endpoint's RPC call. trackParams, which may be the
+     * same map as params, is the only map that reaches the request track, checkInitService and
+     * createCallback.
+     */
+    private void sendRequest(Endpoint endpoint, HashMap<String, Object> params,
+                             HashMap<String, Object> trackParams, final VerifyCallback callback) {
+        String url = PayUrlUtils.buildUrl(BASE_URL, endpoint.path);
+        RavenRequestTrack track = new RavenRequestTrack(url, trackParams);
+        if (!checkInitService(endpoint.trackName, trackParams)) {
             return;
         }
-        verifyService.signBiometricPayRpc(params, createCallback(url, params, callback, track));
+        endpoint.send(verifyService, params, createCallback(url, trackParams, callback, track));
     }
 
     /**
@@ -406,7 +402,7 @@
             pageParams = new DDPSDKVerifyPwdPageParams();
             pageParams.token = token;
             rpcFactory = new l(context);
-            verifyService = rpcFactory.a(DidipayVerifyRpc.class, "https://pay.example/usercenter/app");
+            verifyService = rpcFactory.a(DidipayVerifyRpc.class, BASE_URL);
 
             RavenTracker.trackEvent2("DidipayVerifyHttpManager_init_from_checkInitService", JsonUtils.toMap(params));
         }
@@ -423,6 +419,71 @@
     }
 
     /**
+     * Every endpoint the manager talks to, declared once with its path under BASE_URL, the name
+     * reported by checkInitService when the RPC service is missing, and the DidipayVerifyRpc call
+     * that sends it. The paths keep their leading slashes exactly as they are sent. Both face
+     * notify methods share AUTH_RESULT_NOTIFY and differ only in their parameters.
+     */
+    private enum Endpoint {
+        VERIFY_PASSWORD("user/api/pay/password/verify", "verifyPassword") {
+            @Override
+            void send(DidipayVerifyRpc service, HashMap<String, Object> params, k.a_2<JSONObject> callback) {
+                service.verifyPassword(params, callback);
+            }
+        },
+        PASSWORD_CTRL("user/api/pay/password/ctrl", "getPsdCtrlInfo") {
+            @Override
+            void send(DidipayVerifyRpc service, HashMap<String, Object> params, k.a_2<JSONObject> callback) {
+                service.getPasswordCtrl(params, callback);
+            }
+        },
+        GET_ENC_KEY("user/api/pay/password/get_enc_key", "getPsdEncryptKey") {
+            @Override
+            void send(DidipayVerifyRpc service, HashMap<String, Object> params, k.a_2<JSONObject> callback) {
+                service.getEncryptKey(params, callback);
+            }
+        },
+        AUTHENTICATE_APPLY("/user/api/user/authenticate/apply", "authenticate") {
+            @Override
+            void send(DidipayVerifyRpc service, HashMap<String, Object> params, k.a_2<JSONObject> callback) {
+                service.applyAuthenticate(params, callback);
+            }
+        },
+        AUTH_RESULT_NOTIFY("/user/api/user/auth/result/notify", "faceNotify") {
+            @Override
+            void send(DidipayVerifyRpc service, HashMap<String, Object> params, k.a_2<JSONObject> callback) {
+                service.notifyAuthResult(params, callback);
+            }
+        },
+        SIGN_BIOMETRIC_PAY("/user/api/user/authenticate/sign_biometric_pay", "signBiometricPay") {
+            @Override
+            void send(DidipayVerifyRpc service, HashMap<String, Object> params, k.a_2<JSONObject> callback) {
+                service.signBiometricPayRpc(params, callback);
+            }
+        };
+
+        /**
+         * Path joined to BASE_URL by PayUrlUtils.buildUrl.
+         */
+        final String path;
+
+        /**
+         * Method name passed to checkInitService and tracked as r_method_name.
+         */
+        final String trackName;
+
+        Endpoint(String path, String trackName) {
+            this.path = path;
+            this.trackName = trackName;
+        }
+
+        /**
+         * Invokes the matching DidipayVerifyRpc method with the request parameters and callback.
+         */
+        abstract void send(DidipayVerifyRpc service, HashMap<String, Object> params, k.a_2<JSONObject> callback);
+    }
+
+    /**
      * Holder class for the lazily created singleton returned by getInstance.
      */
     private static class InstanceHolder {
